The notification list accepts a text from the caller but ignores it: whatever the user types, the request asks for every category. Make the text narrow the list to notification categories whose names contain all of its words, ignoring case and punctuation such as underscores and hyphens. Some category names are misspelt, and typing the usual spelling should find those too. Category values must still reach the server exactly as written. With no text, a text without words, or one that fits no category, the request should stay as it is today. The notification count is unaffected.

`getNotificationList` takes `pageNumber` and `text`, but only `pageNumber` reaches the request. The "categories" value is always the whole `categoryList` joined with commas, and the comment above the map even says that only "page" comes from the caller. A screen that passes a typed text therefore gets the same page of results as one that passes null, and nothing tells it that the text was dropped.

The obvious way to honour `text` would be to send it to the server under a key of its own. I don't want to do that, because nothing in this map suggests that the server understands such a key, and a guessed name would probably be ignored or rejected. The request already has a filter that the server evidently accepts, which is "categories". Sending fewer entries under that key lets the text have an effect without adding anything to the request format.

Filtering the returned items by their title or body is the other candidate. This class hands the DAO's wrapped response back unchanged, and filtering it here would tie the repository to the shape of the response items. It would also break paging: with a limit of 50, a page could come back with two matching items or none while later pages still hold matches. Narrowing the categories before the request leaves the server to fill each page.

The matching rule has to suit the way the entries are written. They mix styles: "Behavior added" has a space, "training-course-request" has hyphens, and "claim_reminder" has an underscore. A plain substring test on the whole text would miss "claim reminder", because of the underscore. I split the text on everything that is not a letter or a digit, and then require each word to occur somewhere in the entry, in any order and ignoring case. Substring matching per word also means that a half-typed word such as "remind" already finds "claim_reminder".

Take the text "claim" with page 1. Today "categories" holds the complete list, so it includes both "claim_reminder" and "transfer_request". With the new selection "claim_reminder" stays, while "transfer_request" drops out because it does not contain "claim". Every other map entry has the same value as before, including "page" with 1 and "limit" with "50".

For "Training Request" the words are "Training" and "Request". The entries "training-course-request", "accept-training-request" and "reject-training-request-with-reason" contain both, regardless of case. "add-training-participant" contains only the first, so it is left out. The kept entries go into the joined string in list order and with their own spelling, because `filter` returns the original strings and the words are only used for comparison.

Several entries are misspelt, and those strings are filter values that the server probably compares literally, so correcting them in the list is not an option. A user who types "checked out" would never find "cheched_out", though. I keep a small map from such an entry to its usual spelling and search both together. The corrected text is used only for matching and never enters the request. The comment on the list should mention this, since whoever adds another misspelt entry has to know about the map.

Three inputs must keep the present request: null, a text with no words such as "   " or "--", and a text that fits no category. The first two give an empty word list, so the selection returns all categories at once. For the third, an empty "categories" string is the alternative, but I don't know whether the server reads that as nothing or as no filter at all. Falling back to the full list is predictable and matches what such a text gets now. It also covers a text in another language than the category names, which would otherwise produce that uncertain empty value.

Paging needs a remark for callers. `pageNumber` is passed through untouched, so page 3 with a text probably means the third page of the narrowed selection, not of the full list. A caller that changes the text while scrolled down should start again from the first page. The repository cannot do that itself without remembering the previous text, and the file header promises that neither method keeps state between calls. I will put the remark in the method's documentation.

The signature stays as it is, and so does the constructor. The dependency module builds this class with the DAO and `prefs` only, and that call keeps compiling. The separator expression and the spelling map are constants in a private companion object, so an instance still holds nothing beyond what it is given. `getNotificationCount` sends only the app id and has no text to honour, so it keeps its request. The comment about "page" would become false and the header incomplete, so both need new wording.

A test with a fake DAO that captures the map should pin down a few things. Null, blank and unmatched texts must give identical "categories" strings. "claim" must keep "claim_reminder" and lose "transfer_request", and "claim reminder" must find the same entry despite the underscore. "checked out" must send "cheched_out" with its original spelling. It is also worth running each corrected spelling as a text and expecting its entry in the result, because a key that does not equal its list entry exactly would silently never match.

@@ -2,8 +2,9 @@
  * Builds request parameter maps for the notification list and notification count calls, hands them
  * to the remote notifications DAO and returns its wrapped response unchanged. The list request
  * combines the caller's page number with fixed app, limit and source values, a comma-joined
- * category filter, and the language and user id read from Prefs. Prefs is read at each call, so a
- * language or user change applies to the next request. The count request sends only the app id,
+ * category filter, and the language and user id read from Prefs. The caller's text narrows the
+ * category filter to the categories whose names contain its words. Prefs is read at each call, so
+ * a language or user change applies to the next request. The count request sends only the app id,
  * and neither method keeps state between calls.
  */
 package com.dratelin.data.repositories.notification
@@ -23,6 +24,17 @@
         private val prefs: Prefs
 ) : NotificationRepository {
 
+    /**
+     * Requests one page of notifications, limited to the categories that [text] selects.
+     *
+     * A category is selected when its name contains every word of [text], in any order and
+     * ignoring case. Spaces and punctuation only separate words, so "claim reminder" selects
+     * "claim_reminder". All categories are requested when [text] is null, has no words, or
+     * selects no category.
+     *
+     * [pageNumber] is sent as given, so a caller that changes [text] should start again from the
+     * first page.
+     */
     override suspend fun getNotificationList(
             pageNumber: Int,
             text: CharSequence?
@@ -30,7 +42,9 @@
 
         // Entries are sent exactly as written, with their spaces, case and spelling, so editing an
         // entry changes the filter value sent. Order is kept by joinToString, and no entry
-        // contains a comma, so each one stays a separate item after joining.
+        // contains a comma, so each one stays a separate item after joining. The caller's text is
+        // matched against these names too, so a misspelt entry also needs its usual spelling in
+        // USUAL_SPELLINGS to be found.
         val categoryList = listOf("exam", "homework", "announcement", "ticket", "Attachment Blocked", "chatmessage",
                 "Behavior added", "add-training-participant","training-course-request",
                 "accept-training-request","reject-training-request-with-reason","Added a Preparation",
@@ -78,15 +92,16 @@
                 "claim_reminder",
                 "transfer_request")
 
-        // Only "page" comes from the caller. Paging is fixed at 50 per page, so page 3 asks for
-        // the window after the first 100 items when the server counts pages from 1. The category
-        // list is joined into one string, for example "exam,homework,...".
+        // "page" comes straight from the caller, and the caller's text only affects "categories".
+        // Paging is fixed at 50 per page, so page 3 asks for the window after the first 100 items
+        // when the server counts pages from 1. The selected categories are joined into one string,
+        // for example "exam,homework,..." when all of them are requested.
         val map = mutableMapOf(
                 "page" to pageNumber,
                 "app_id" to  "6",
                 "limit" to "50",
                 "source" to "mobile",
-                "categories" to categoryList.joinToString(separator = ","),
+                "categories" to selectCategories(text, categoryList).joinToString(separator = ","),
                 "language" to prefs.language,
                 "referral_user_id" to prefs.userId)
 
@@ -106,4 +121,35 @@
         )
         return remoteNotificationDao.getNotificationCount(map)
     }
+
+    /**
+     * Returns the entries of [categories] that contain every word of [text], unchanged and in
+     * their order, or all of [categories] when there is no word or no match.
+     */
+    private fun selectCategories(text: CharSequence?, categories: List<String>): List<String> {
+        val words = text?.split(WORD_SEPARATOR)?.filter { it.isNotEmpty() }.orEmpty()
+        if (words.isEmpty()) return categories
+
+        val selected = categories.filter { category ->
+            val searchable = category + " " + USUAL_SPELLINGS[category].orEmpty()
+            words.all { word -> searchable.contains(word, ignoreCase = true) }
+        }
+
+        // An empty filter value could mean anything to the server, so it is never sent.
+        return if (selected.isEmpty()) categories else selected
+    }
+
+    private companion object {
+
+        // Everything except letters and digits separates words.
+        val WORD_SEPARATOR = Regex("[^\\p{L}\\p{N}]+")
+
+        // Keys equal the misspelt category entries. The values are only searched, never sent.
+        val USUAL_SPELLINGS = mapOf(
+                "Frequant Absence" to "Frequent Absence",
+                "Frequant Full-Day Absence" to "Frequent Full-Day Absence",
+                "The dicussion room is unblocked" to "The discussion room is unblocked",
+                "Add Edit Co-Teatcher" to "Add Edit Co-Teacher",
+                "cheched_out" to "checked_out")
+    }
 }
